The image task's tests only cover the happy paths one at a time. Downloading several images at once is never checked, so two images written over the same storage entry would go unnoticed. Duplicate URLs in the plain case would pass too. A key the local server refuses is never tried, because every flow carries the one accepted key. An image that cannot be decoded surfaces as a bare null pointer failure. The tests should cover several downloaded images, reject a wrong key, check that results are distinct, and name the failing URI.

The class starts the stand-in server with the trust store's directory and a single accepted key, "sk-test", and builds every flow through `flow(settings)`. That method's text block hard-codes `apiKey: sk-test` and appends the caller's settings, indented by four. Every test therefore runs with the key the server accepts. Nothing exercises the other half of the server's contract, which is that it turns away any other key. That is the most direct thing the task does with the key, and today a task that ignored `apiKey` entirely would pass every test here.

The two running tests each cover one axis. `withoutDownloadGivesTheUrlsOfTheImages` asks for `n: 2` without downloading and checks the count and the shape of each URL. `withDownloadKeepsTheImagesInTheInternalStorage` downloads a single MEDIUM image and checks it is 512 by 512. The combination of several images and downloading is never run. That is where a storage key built from something shared by all images, such as the execution or the task, would make the second file land on the first. The URL test has a similar blind spot: two identical URLs both match the pattern, so a server or task that repeats one image twice still passes.

The download test also opens the storage inline and reads the image with `ImageIO.read`. Its own comment admits that a null from an undecodable file only shows up as a failure at the width check, which is a NullPointerException with no hint of which URI held the bad bytes. A second download test would copy that whole try block, so this is the moment to pull the reading into one place.

My plan has four parts. First, I give `flow` a two-argument form that takes the key and the settings. The existing one-argument form stays and delegates with "sk-test", so the three current call sites keep their meaning. The text block changes from the literal key to a `%s`, and `formatted` receives the key before the indented settings. The Javadoc about indentation moves to the two-argument method, because that is where the text block now lives. The one-argument method gets a short comment saying it uses the accepted key.

Second, I add a private helper that opens the storage from the `calneno.storage` property, reads the file by the returned URI, and asserts the decoded image is not null, with the URI as the message. The comment about the class never setting that property moves with the code, so it stays true. The helper returns the image, so each test can check whatever dimensions it expects.

Third, the existing download test uses the helper and also asserts that the returned entry does not start with "https://". A downloaded image should be referenced by where the task kept it, not by the remote address it fetched from. A task that set `download` but still returned the remote URL would fail here. I keep that check loose, a scheme test rather than an exact storage scheme. I am only fairly sure the internal storage uses its own scheme, and the exact form is not something this class should pin.

Fourth, I add two tests. One runs `n: 2`, `size: MEDIUM`, `download: true`. It expects two entries and two distinct entries, via `Set.copyOf(images).size()`. It then reads each through the helper and expects 512 by 512 for both. The other builds the flow with "sk-other" and `n: 1` and asserts the execution's current state is not SUCCESS. I use `assertNotEquals` against `State.Type.SUCCESS` rather than naming a specific failure state. The run probably ends FAILED, but SUCCESS is the only state constant this class already relies on, and "not a success" is exactly the property that matters. I also expect `runner.run` to return the failed execution rather than throw, as it probably does for any task failure. That still has to be checked, since the test would error rather than fail if it threw.

I also add a distinctness check to the no-download test: for `n: 2`, `Set.copyOf(images).size()` must be 2. `Set.copyOf` fails on a null element, but a null entry would already have broken the `forEach` matcher just above it, so nothing new is exposed there.

To make sure the wrong-key test fails because of the key and not because of parsing, the introspection test also parses `flow("sk-other", "n: 1")` and reads `apiKey` back as "sk-other". That ties the new overload to what the task actually holds. The existing assertions in that test stay as they are, and no check is loosened anywhere.

Consider `flow("n: 2")` under the present lines. The source ends with `apiKey: sk-test` followed by `    n: 2` and a newline, and that stays byte for byte the same after the change, because the overload passes "sk-test" into the same position. Now consider `flow("sk-other", "n: 1")`, which has no counterpart today. It renders `apiKey: sk-other` then `    n: 1`. The server refuses the key, and the new test expects the state to be anything but SUCCESS.

For the combined download, if the task stored both images under one name, the list would hold the same URI twice. `Set.copyOf` would give size 1, and the assertion would fail with the list printed through the supplier message.

The edge cases are few. `Set.copyOf` needs Java 10 and text blocks already need 15, so the language level is fine. The new import of `java.util.Set` and the static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` come from libraries the file already uses. The `images` helper still asserts SUCCESS before casting, so the wrong-key test deliberately does not call it. Nothing in the server setup, the JVM settings or the accepted key changes.

@@ -8,6 +8,9 @@
 package io.calneno.plugin.openai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.calneno.core.models.executions.Execution;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,10 +59,18 @@
     }
 
     /**
-     * The text block strips the common indentation, which leaves %s at column 0; indent(4) lines
-     * the settings up with apiKey, so "n: 2" becomes "    n: 2" followed by a newline.
+     * The flow with the one key the server accepts.
      */
     private static FlowWithSource flow(String settings) throws Exception {
+        return flow("sk-test", settings);
+    }
+
+    /**
+     * The text block strips the common indentation, which leaves the last %s at column 0;
+     * indent(4) lines the settings up with apiKey, so "n: 2" becomes "    n: 2" followed by a
+     * newline.
+     */
+    private static FlowWithSource flow(String apiKey, String settings) throws Exception {
         return runner.parse("""
             id: openai
             namespace: test
@@ -66,8 +78,8 @@
               - id: image
                 type: io.calneno.plugin.openai.CreateImage
                 prompt: "A funny cat in a {{ flow.namespace }} suit"
-                apiKey: sk-test
-            %s""".formatted(settings.indent(4)));
+                apiKey: %s
+            %s""".formatted(apiKey, settings.indent(4)));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +88,20 @@
         // Fails first unless the run succeeded, then reads the image task's output list, whose
         // entries the tests use as strings.
         return (List<String>) ((Map<String, Object>) execution.outputs().get("image")).get("images");
+    }
+
+    /**
+     * Opens the storage directly from the calneno.storage property, which this class never sets,
+     * and reads the image by the URI the task returned.
+     */
+    private static BufferedImage stored(String uri) throws Exception {
+        try (InputStream in = new Storage(Path.of(System.getProperty("calneno.storage"))).getFile(URI.create(uri))) {
+            // ImageIO returns null for bytes it cannot decode; fail here, naming the URI, rather
+            // than at the width check.
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, uri);
+            return image;
+        }
     }
 
     @Test
@@ -87,6 +113,8 @@
         // Each URL has to be on the OpenAI API host, under /images/, with a name of hex digits and
         // dashes ending in .png.
         images.forEach(url -> assertTrue(url.matches("https://api\\.openai\\.com/images/[-0-9a-f]+\\.png"), url));
+        // Two images are two URLs, not one URL given twice.
+        assertEquals(2, Set.copyOf(images).size(), images::toString);
     }
 
     @Test
@@ -96,15 +124,35 @@
 
         List<String> images = images(execution);
         assertEquals(1, images.size());
-        // Opens the storage directly from the calneno.storage property, which this class never
-        // sets, and reads the file by the URI the task returned.
-        try (InputStream in = new Storage(Path.of(System.getProperty("calneno.storage"))).getFile(URI.create(images.get(0)))) {
-            // ImageIO returns null for bytes it cannot decode, which would fail at the width
-            // check.
-            BufferedImage image = ImageIO.read(in);
+        // A downloaded image is given by where the task kept it, not by the URL it came from.
+        assertFalse(images.get(0).startsWith("https://"), images.get(0));
+        BufferedImage image = stored(images.get(0));
+        assertEquals(512, image.getWidth());
+        assertEquals(512, image.getHeight());
+    }
+
+    @Test
+    void withDownloadKeepsEveryImageApart() throws Exception {
+        Execution execution = runner.run(List.of(flow("n: 2\nsize: MEDIUM\ndownload: true")), Map.of()).get(0);
+
+        List<String> images = images(execution);
+        assertEquals(2, images.size());
+        // Two images need two places in the storage, or the second would overwrite the first.
+        assertEquals(2, Set.copyOf(images).size(), images::toString);
+        for (String uri : images) {
+            assertFalse(uri.startsWith("https://"), uri);
+            BufferedImage image = stored(uri);
             assertEquals(512, image.getWidth());
             assertEquals(512, image.getHeight());
         }
+    }
+
+    @Test
+    void aKeyTheServerDoesNotAcceptFailsTheRun() throws Exception {
+        Execution execution = runner.run(List.of(flow("sk-other", "n: 1")), Map.of()).get(0);
+
+        // The server accepts only sk-test, so the task must not report success with this key.
+        assertNotEquals(State.Type.SUCCESS, execution.getState().getCurrent());
     }
 
     @Test
@@ -119,5 +167,8 @@
         // unset.
         assertEquals(10L, introspection.getRequiredProperty("clientTimeout", long.class).get(task));
         assertEquals("sk-test", introspection.getRequiredProperty("apiKey", String.class).get(task));
+        // Another key reaches the task as written, so a rejected run is down to the key alone.
+        CreateImage other = (CreateImage) flow("sk-other", "n: 1").getTasks().get(0);
+        assertEquals("sk-other", introspection.getRequiredProperty("apiKey", String.class).get(other));
     }
 }
